Choosing "random" as the practice field is not reliably recognised. Both places that decide whether practice should use a random field compare the configured "random" preference string with a field object, so that check can never succeed. Whether a random field is used then depends on how the application happens to resolve the random value as a field name. The stored "random" choice should be recognised by its stored value. Practice should use a random test field exactly when nothing is stored, the random entry is stored, or the stored name resolves to no field. Both methods must always agree.

getPracticeField and isRandomPracticeField each read the PRACTICE_FIELD preference as a string, pass it to application.getTestField, and then decide whether practice is random. Each uses the same expression: practiceField == null, or the string resource "random_preference_value" equals practiceField. A comment in getPracticeField asks that the two copies be kept in step. That is the only thing tying them together.

The second half of that condition is broken. It calls String.equals with a CoreField argument. String.equals only returns true for another String, and String is final, so no CoreField can ever be one. The clause is always false. The whole decision therefore rests on the first half, whether getTestField returned null.

That makes the random choice depend on how getTestField treats a name that is not a field. The stored value for the random entry is the "random_preference_value" string, and it is passed to getTestField as if it named a field. If getTestField returns null for unknown names, the random case works only by accident. If it probably matches names some other way, or returns some default, the user's random choice is silently replaced by a fixed field. If it throws on unknown names, which is also possible, choosing random breaks practice outright. Nothing in these two methods guards against any of those cases, and the clause that was meant to guard against them is dead.

The fix is to decide "random" from what is actually stored, before resolving a field at all. I will read the preference once. If it is null, or if it equals the random entry's stored string, practice is random and getTestField is not called. Otherwise I resolve the name with getTestField, and a null result still means random, as it does today. The comparison is then String against String, which is what the present expression evidently meant.

To stop the two public methods from drifting apart, they will share one private method. It returns the chosen field, or null when a random field should be used. getPracticeField calls it and, on null, picks from application.getTestFields() with RGEN exactly as now. isRandomPracticeField simply reports whether it returned null. A second small private method holds the check against the random entry. The resource name "random_preference_value" moves into a private constant next to the other constants at the top, so the name appears in one place instead of two literals. The "keep in step" comment goes away, because there is no longer a second copy to keep in step.

There is an obvious cheaper alternative: change equals(practiceField) to equals(fieldName) in both places and leave everything else. It fixes the comparison, but the random string would still be passed to getTestField first. That keeps the dependency on how getTestField handles unknown names, including the possibility that it throws. It would also keep two copies of the logic that must be edited together. Checking the stored value first removes both problems.

Resolving the identifier needs some care. Today resources.getString(getStringIdentifier(...)) is only reached when getTestField returned a field, because of the short-circuit. A missing resource, which gives identifier 0, would throw at that point. In the new order the random check runs for every stored name. So I guard it as getBooleanPreference already does with its "_DEFAULT" lookup: only when the identifier is greater than zero is the string fetched and compared. Without the resource, no stored value counts as the random entry. The decision then falls back on getTestField returning null, which is no worse than today.

The null case changes slightly. At present a missing preference is passed as getTestField(null), and the result is probably null, making practice random. Now a null preference is treated as random without asking getTestField. For the usual case the outcome is the same, but it no longer depends on getTestField accepting null.

Take a first example. Suppose the user picked the random entry, so the stored string equals the value of the "random_preference_value" resource. Today getTestField receives that string. If it returns null, getPracticeField picks a random test field and isRandomPracticeField returns true. If it returns a field, the equals clause is false, so getPracticeField returns that fixed field and isRandomPracticeField returns false, contrary to the user's choice. With the new lines, the stored string matches the random entry first. The shared method returns null without calling getTestField. getPracticeField picks a random field and isRandomPracticeField returns true, whatever getTestField would have done.

Now a second example: a concrete field name is stored, say "capital", and getTestField resolves it to a field. Today practiceField is non-null and the equals clause is false, so getPracticeField returns that field and isRandomPracticeField returns false. With the new lines, "capital" is not the random entry, so getTestField is called, the field is returned, and both results are the same as now. A stored name that getTestField cannot resolve still yields null, and so a random pick, as before.

Public signatures stay unchanged. SessionDataImpl calls getPracticeField with the core application as context, and that still returns a CoreField chosen the same way for real field names. The comment that getPracticeField needs at least one test field, because RGEN.nextInt(0) throws IllegalArgumentException, still holds. I keep it with the random pick. The Resources import is still needed by getAnswerMode and getQuizSize, so no import changes. The cast of getApplicationContext to CoreApplication<CoreField> is repeated in the two public methods and passed into the helper, matching the existing style of unchecked casts in this class.

A test should pin down four cases. First, with nothing stored, getPracticeField returns one of getTestFields() and isRandomPracticeField is true. Second, with the random entry's string stored, the result is random and true, and getTestField is never asked to resolve that string, even with a stub that would return a field or throw for it. Third, with a valid field name stored, that exact field comes back and isRandomPracticeField is false. Fourth, with an unresolvable name stored, both methods report random. A final check that isRandomPracticeField agrees with whether getPracticeField used the stored field, across all four cases, guards against the two methods drifting apart again.

One thing remains to verify when wiring this up: the preferences screen probably stores exactly the "random_preference_value" string for its random entry, not a label or a translated text. The comparison in the new check is an exact, case-sensitive String.equals. That matches how the existing expression was written, and how a list preference normally stores its entry values.

@@ -41,6 +41,11 @@
 public class Utils {
 	
 	private static final String AMAZON = "Amazon";
+	/**
+	 * Name of the string resource holding the practice-field preference value that stands for a
+	 * random field.
+	 */
+	private static final String RANDOM_PRACTICE_FIELD_VALUE_NAME = "random_preference_value";
 	private static final int WORDS_SIMILARITY_FACTOR_PERCENT = 25;
 	/**
 	 * Each of these characters is treated as a word boundary, like a space.
@@ -242,16 +247,9 @@
 	}
 	
 	public static CoreField getPracticeField(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Resources resources = context.getResources();
-		
 		CoreApplication<CoreField> application = (CoreApplication<CoreField>) context.getApplicationContext();
-		String fieldName = preferences.getString(Preference.PRACTICE_FIELD.toString(), null);
-		CoreField practiceField = application.getTestField(fieldName);
-		
-		// Keep this condition in step with isRandomPracticeField, which repeats it.
-		boolean randomPracticeField = practiceField == null || resources.getString(getStringIdentifier(context, "random_preference_value")).equals(practiceField);
-		if (randomPracticeField) {
+		CoreField practiceField = getChosenPracticeField(context, application);
+		if (practiceField == null) {
 			List<CoreField> testFields = application.getTestFields();
 			// Requires at least one test field; nextInt(0) throws IllegalArgumentException.
 			practiceField = testFields.get(RGEN.nextInt(testFields.size()));
@@ -261,14 +259,32 @@
 	}
 	
 	public static boolean isRandomPracticeField(Context context) {
+		CoreApplication<CoreField> application = (CoreApplication<CoreField>) context.getApplicationContext();
+		return getChosenPracticeField(context, application) == null;
+	}
+	
+	/**
+	 * Returns the field stored as the practice-field preference, or null when a random field
+	 * should be used instead: nothing is stored, the stored value is the random entry, or the
+	 * stored name does not resolve to a field. The random entry is recognised by its stored
+	 * string and is never passed to getTestField.
+	 */
+	private static CoreField getChosenPracticeField(Context context, CoreApplication<CoreField> application) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Resources resources = context.getResources();
-		
-		CoreApplication<CoreField> application = (CoreApplication<CoreField>) context.getApplicationContext();
 		String fieldName = preferences.getString(Preference.PRACTICE_FIELD.toString(), null);
-		CoreField practiceField = application.getTestField(fieldName);
-		
-		return practiceField == null || resources.getString(getStringIdentifier(context, "random_preference_value")).equals(practiceField);
+		if (fieldName == null || isRandomPracticeFieldValue(context, fieldName)) {
+			return null;
+		}
+		return application.getTestField(fieldName);
+	}
+	
+	/**
+	 * True when the stored practice-field value is the random entry. Without the string resource
+	 * (identifier 0) no value counts as the random entry.
+	 */
+	private static boolean isRandomPracticeFieldValue(Context context, String fieldName) {
+		int randomValueIdentifier = getStringIdentifier(context, RANDOM_PRACTICE_FIELD_VALUE_NAME);
+		return randomValueIdentifier > 0 && context.getString(randomValueIdentifier).equals(fieldName);
 	}
 		
 	public static boolean isVibroMode(Context context) {
